The student hours rows can contradict themselves. Total, consumed and available hours are each rounded to two decimals on their own, so a student with 10 hours in total, 3.335 consumed and 6.665 available is shown 10.00, 3.34 and 6.67, which adds up to 10.01. Staff who check a balance by eye will distrust it.

When a student's exact amounts add up, the displayed ones should too. Total and consumed should keep reading as they do today, and available may differ by a hundredth. Amounts that do not add up exactly should still be shown as they are now.

The row binds three amounts from the same SUserPeriod: consuming, total and available. Each one goes through setScale(2, BigDecimal.ROUND_HALF_UP) separately and straight into its own TextView. Taken alone, each number is a correct rounding. The trouble is that a reader does not take them alone: they sit side by side, and the obvious check is whether consumed plus available gives total.

Independent rounding does not preserve sums. With total 10, consuming 3.335 and available 6.665, both parts sit exactly on a half, so half-up pushes both upwards. The present lines show 10.00, 3.34 and 6.67, one hundredth more than the student has. A smaller case looks worse: total 1, consuming 0.005 and available 0.995 reads 1.00, 0.01 and 1.00, as if something had been consumed and nothing had gone from the balance. The existing comment uses 3.456 as its example, so amounts finer than two decimals are something this code already expects.

One of the three has to absorb the rounding difference. I keep total and consumed exactly as they are displayed today and let available be the rounded total minus the rounded consumed. Available is the remainder by nature, so deriving it from the other two is the least surprising choice, and it leaves two of the three columns untouched. The first example then reads 10.00, 3.34 and 6.66, and the second reads 1.00, 0.01 and 0.99.

Switching available to another rounding mode is tempting because it would be a tiny change. Half-down would fix both examples above, since there the total already fits in two decimals. It fails when the total needs rounding as well: total 0.008 with consuming 0.004 and available 0.004 shows 0.01, 0.00 and 0.00 today, and half-down on available would leave that as it is. Subtracting the displayed figures gives 0.01 for available, and the row adds up. Showing more decimals would only move the problem along and would change every row.

I do not want to derive available unconditionally. The amounts arrive as three separate values, and nothing in the binding promises that total equals consuming plus available; there may be hours that belong to neither part. If total is 2, consuming 0.5 and available 1, a blind subtraction would print 1.50 and hide the real value. So the subtraction applies only when the exact amounts balance, and otherwise available is rounded on its own and still reads 1.00. That comparison has to use compareTo, because BigDecimal.equals also compares scale and would treat 10 and 10.000 as different.

The derived figure stays well behaved at the edges. Each rounding moves a value by at most 0.005, so for a balanced row the subtraction differs from available's own half-up rounding by at most 0.01. Rounding also keeps order, so when consumed does not exceed total the displayed available cannot go below zero. When the two are equal it comes out as 0.00, with both decimals, because subtracting two values of scale 2 gives scale 2. An overdrawn row such as total 1, consuming 1.5 and available -0.5 still shows -0.50.

There is one cost worth stating plainly: in some balanced rows available no longer matches its own half-up rounding, so 6.665 appears as 6.66. If another screen prints the same available amount by itself, it will probably say 6.67 there. I accept that, because in this row the neighbouring figures are what the number is read against. The change is to displayed text only: the SUserPeriod keeps its exact amounts, and UserPeriodListFragment hands the same period to its operation click handler, so that path still works with unrounded values.

The two-decimal scale and the half-up mode are now needed for total, for consumed and for the unbalanced fallback, so I put them in one small helper with a named scale. The rule for available gets its own helper, since the condition needs a sentence of explanation. The comment above the amounts currently says that each amount is rounded half-up, which stops being true for available, so it has to be reworded. A short remark on the availableText field and one in the file's opening comment are worthwhile too, because otherwise somebody could spot a 6.66 and "correct" it back.

A test should bind a period and read the three text views. The cases to pin down are 10, 3.335 and 6.665 giving 10.00, 3.34 and 6.66; the 0.008 case giving 0.01, 0.00 and 0.01; and the unbalanced 2, 0.5 and 1 still giving 2.00, 0.50 and 1.00. An ordinary row such as 10, 3.456 and 6.544 should stay at 10.00, 3.46 and 6.54. I would also include a balanced row whose amounts carry different scales, so that nobody later swaps compareTo for equals unnoticed.

@@ -2,6 +2,9 @@
  * Builds one row of the student hours list in code rather than from a layout, and fills it. The
  * row has five weighted columns: name, total hours, consumed hours, available hours, and an
  * operation button. The holder is stored as the row's tag.
+ *
+ * The hours are rounded for display only. When the exact amounts add up, the rounded ones shown in
+ * the row add up as well.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -30,9 +33,17 @@
      */
     private static final int[] COLUMN_WEIGHTS = new int[]{7, 8, 8, 7, 6};
 
+    /**
+     * Number of decimals shown for every amount of hours.
+     */
+    private static final int HOURS_SCALE = 2;
+
     public TextView userName;
     public TextView totalText;
     public TextView consumingText;
+    /**
+     * May differ by 0.01 from the available hours rounded on their own, see getShownAvailable.
+     */
     public TextView availableText;
     public VerticalImageButton operationButton;
 
@@ -63,11 +74,14 @@
             availableText.setFilters(InputFilterUtils.getDecimalFilters());
 
             consumingText.setFilters(InputFilterUtils.getDecimalFilters());
-            // Each amount is shown with two decimals, rounded half-up: 3.456 becomes 3.46 and 2
-            // becomes 2.00.
-            consumingText.setText(String.valueOf(userPeriod.consuming.setScale(2, BigDecimal.ROUND_HALF_UP)));
-            totalText.setText(String.valueOf(userPeriod.total.setScale(2, BigDecimal.ROUND_HALF_UP)));
-            availableText.setText(String.valueOf(userPeriod.available.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            // Total and consumed are shown with two decimals, rounded half-up: 3.456 becomes 3.46
+            // and 2 becomes 2.00. Available is fitted to those two so that the row adds up.
+            BigDecimal shownConsuming = roundHours(userPeriod.consuming);
+            BigDecimal shownTotal = roundHours(userPeriod.total);
+            BigDecimal shownAvailable = getShownAvailable(userPeriod, shownTotal, shownConsuming);
+            consumingText.setText(String.valueOf(shownConsuming));
+            totalText.setText(String.valueOf(shownTotal));
+            availableText.setText(String.valueOf(shownAvailable));
             availableText.setTextColor(h.a(R.color.text_stress_color));
         }
 
@@ -85,4 +99,24 @@
     public static int[] getColumnWeights() {
         return COLUMN_WEIGHTS;
     }
+
+    private static BigDecimal roundHours(BigDecimal hours) {
+        return hours.setScale(HOURS_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the available hours to show next to the given rounded total and consumed hours.
+     * Rounding all three on their own can break the sum: 10 = 3.335 + 6.665 would be shown as
+     * 10.00, 3.34 and 6.67. So when the exact amounts add up, the rounded difference is used, here
+     * 6.66. Otherwise the available hours are simply rounded.
+     */
+    private static BigDecimal getShownAvailable(SUserPeriod userPeriod, BigDecimal shownTotal,
+                                                BigDecimal shownConsuming) {
+        BigDecimal exactSum = userPeriod.consuming.add(userPeriod.available);
+        // compareTo ignores the scale, so 10 and 10.000 count as the same amount.
+        if (userPeriod.total.compareTo(exactSum) == 0) {
+            return shownTotal.subtract(shownConsuming);
+        }
+        return roundHours(userPeriod.available);
+    }
 }
